The list of responses to a requirement puts the whole text of every response into its row. One long answer can fill the screen and push the others out of sight, which makes responses hard to compare. Show long content shortened at first, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. A row should keep its state while the list scrolls. Short content must look and react to taps as it does today. On long content, the text itself now takes the tap.

Today the bind step for the content is a single call, `holder.contentTextView.setText(item.content)`. Whatever the responder wrote goes into the row at full length, and nothing in that step looks at how long it is. The layout could cap the number of lines by itself, which still has to be checked. Even then this code would give the reader no way to open the rest, so the feature belongs here.

The need follows from what the list is for. A reader goes through several responses to one requirement and decides whom to consult. With a content of 300 characters the present call shows all 300, and on a phone that probably takes a large share of the screen. Shortening such a row keeps the next responder within reach, and a tap on the text gives back the rest.

I decide by character count and not by measured lines. A limit through `setMaxLines` looks attractive, but whether a text really overflows is only known after layout, and I need to know it during the bind, because it decides whether the text should take taps at all. A count is available at once and gives the same answer on every bind. The price is that a text of many very short lines stays at full height when its character count is low. I accept that for now.

I use two numbers instead of one. Content counts as long above 140 characters, and the shortened form shows the first 100. With a single limit, a text one character over it would lose that one character to an ellipsis, which is a silly thing to ask a tap for. With the gap, a text of 140 characters is shown whole, and one of 141 shows 100 characters plus the ellipsis, so a shortened row always hides at least 41.

The expanded state cannot live in the row view. Rows are recycled, and the comment beside the consult listener already warns that a reused row would report the item it showed before. So the adapter keeps a set of the responses the reader has opened and asks it on each bind. I compare by identity, because I do not want to depend on how `RequirementResponse` defines equality: two responses that happen to be equal should not open together. A position would be the other obvious key, but it would point at the wrong response as soon as an item is inserted above.

Identity has a consequence. If the list is reloaded with new objects, those start out shortened, and the set holds on to the old ones until the adapter goes away. For a list of this kind that is a small amount of memory, and starting fresh after a reload is reasonable behaviour. I see no need for clean-up code.

After a tap I rebind only the content view instead of refreshing the whole list. The listener is replaced on each bind, just as the consult listener is, so when it fires its text view still belongs to its item. Setting the text makes the view ask for a new layout, so the row can grow or shrink. A full refresh would also bind every visible avatar again for the sake of one text. For the 300-character example, the first bind shows 100 characters and the ellipsis, the first tap shows all 300, and the second tap goes back to the short form.

Taps need care with short content. Setting a click listener makes a view clickable, and a clickable text keeps the tap from reaching the row, where a caller may have an item click handler. For short content I therefore clear the listener and then turn clickability off, in that order, because `setOnClickListener` switches it on even when given null. This also cleans a recycled row that showed a long response before. On long content the text does take the tap from the row, which is the price of the gesture.

Two smaller cases matter. A null content is accepted by `setText` now, and it should still be, so the length check treats null as short and passes it through unchanged. The cut at 100 can also fall inside a surrogate pair, for instance when an emoji starts at the hundredth character. Then I stop one character earlier, so the row never shows half a symbol before the ellipsis.

A test should pin the boundary: 140 characters shown whole and not clickable, 141 shown as 100 plus the ellipsis. It should open a long response, pass the same row view in as the convert view for a short one, and check that the text is complete and no longer clickable. Binding the opened response again should then show it in full. An emoji across the cut and a null content complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows each RequirementResponse with the responder's avatar, name, time and content. Taps on its
- * consult button go to the listener given at construction.
+ * consult button go to the listener given at construction. Long content is shortened until the
+ * reader taps it.
  */
 package com.eltenex.service.adapter;
 
@@ -11,10 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.eltenex.pkuie.R;
 import com.eltenex.service.bean.RequirementResponse;
 
 public class RequirementResponseListAdapter extends AbsBaseImageAdapter<RequirementResponse> {
+	
+	/** Content with more characters than this is shortened at first. */
+	private static final int LONG_CONTENT_LENGTH = 140;
+	
+	/** How many characters of long content a shortened row shows. */
+	private static final int SHORTENED_CONTENT_LENGTH = 100;
 	
 	public interface OnConsultClickListener {
 		public void onConsultClick(RequirementResponse response);
@@ -24,6 +35,13 @@
 	 * May be null, and then consult taps do nothing.
 	 */
 	private OnConsultClickListener mConsultClickListener = null;
+	
+	/**
+	 * The long responses the reader has opened, compared by identity. Kept here and not in the row
+	 * views, because those are recycled.
+	 */
+	private final Set<RequirementResponse> mExpandedResponses = Collections.newSetFromMap(
+		new IdentityHashMap<RequirementResponse, Boolean>());
 	
 	public RequirementResponseListAdapter(Context context, OnConsultClickListener listener) {
 		super(context);
@@ -58,7 +76,7 @@
 		//时间
 		holder.timeTextView.setText(item.time);
 		//回应内容
-		holder.contentTextView.setText(item.content);
+		bindContent(holder.contentTextView, item);
 		
 		// The listener is replaced on every bind so it captures this row's item. A recycled row
 		// would otherwise report the item it showed before.
@@ -76,6 +94,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the content of item, shortened if it is long and the reader has not opened it.
+	 */
+	private void bindContent(final TextView contentTextView, final RequirementResponse item) {
+		CharSequence content = item.content;
+		if (content == null || content.length() <= LONG_CONTENT_LENGTH) {
+			contentTextView.setText(content);
+			// Taps on short content belong to the row. Setting a listener, even null, makes the
+			// view clickable, so this order matters.
+			contentTextView.setOnClickListener(null);
+			contentTextView.setClickable(false);
+			return;
+		}
+		
+		contentTextView.setText(
+			mExpandedResponses.contains(item) ? content : shortenContent(content));
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedResponses.remove(item)) {
+					mExpandedResponses.add(item);
+				}
+				bindContent(contentTextView, item);
+			}
+		});
+	}
+	
+	private static String shortenContent(CharSequence content) {
+		int end = SHORTENED_CONTENT_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
+	}
+	
 	private class Holder {
 		public ImageView headImageView;
 
